The share toast can only ever appear in the middle of the screen. That is fine for errors, but for short confirmations such as "shared" or "cancelled" a centred dark box covers whatever the user is looking at, and there is no way for a caller to put it anywhere else. Callers should be able to choose where the toast sits and how far it is moved vertically, given in dp, plus a one-call way to show it near the bottom of the screen, by id or by text: `showToastAtBottom`. Every existing call must keep showing the centred toast exactly as now.

Today `show` cancels any previous toast, builds a new one through `getCustomToast`, sets the duration and shows it. The position is fixed inside `getCustomToast` by `toast.setGravity(Gravity.CENTER, 0, 0)`. Nothing that reaches `show` carries a position, so a caller has no way to influence it. The style is deliberately fixed: a black rounded rectangle with white single-line text. The position is fixed only because no parameter was ever added for it.

For the share flow this matters. The result messages (success, cancel, fail, and the server-supplied result texts) all go through `showToast`, so every confirmation lands in the middle of whatever screen the user returns to. A bottom placement is the usual spot for a short confirmation. I want callers to be able to ask for one without duplicating the view-building code.

The natural seam is `show`. I keep the three-argument `show(Context, String, int)` with its exact signature and make it delegate to a new five-argument `show` that also takes a gravity and a vertical offset in dp. The delegate passes `Gravity.CENTER` and `0`. The old path therefore ends in `setGravity(Gravity.CENTER, 0, 0)` as before, and `showToast(Context, String)` and `showToast(Context, int)` behave identically. That covers every existing call in the share code. They use only those two `showToast` forms and need no change.

I take the offset in dp rather than pixels because the class already thinks in dp for its text size and padding. The text size and padding all go through `dptoPx`. A pixel offset would push the density arithmetic onto every caller. The conversion happens in `show` with the application context, the same context used for the view, and `getCustomToast` receives the finished pixel value. `getCustomToast` gains `gravity` and `yOffsetPx` parameters and hands them to `setGravity` with an x offset of 0. A horizontal offset has no use I can see in this class, and adding one would only widen the surface.

I considered making gravity a static setting, a field that later `show` calls would read. That would fit the static style of the class, but it turns a per-message choice into global state. One screen setting bottom placement would then move the error toasts of every other screen. Passing the position per call keeps each toast independent, just as the text and duration already are.

For the common case I add `showToastAtBottom(Context, String)` and `showToastAtBottom(Context, int)`, mirroring the two `showToast` forms. They use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` rather than plain `Gravity.BOTTOM`. Without a horizontal component the window manager is probably free to place the toast at the left edge, whereas the platform's own default toast combines bottom with horizontal centring. The offset comes from a new private constant `BOTTOM_OFFSET_DP` of 64 dp. That is roughly where a default toast sits and keeps the box clear of the navigation area. The int overload resolves the string with `context.getString(textId)` exactly as `showToast(Context, int)` does, so an invalid id still throws `Resources.NotFoundException`.

Two examples. `showToast(ctx, "Shared")` today builds the toast with `setGravity(Gravity.CENTER, 0, 0)`. Afterwards it goes through `show(ctx, "Shared", Toast.LENGTH_SHORT, Gravity.CENTER, 0)`. `dptoPx(ctx, 0)` is `(int)(0 * density + 0.5f)`, which is 0, so the call is again `setGravity(Gravity.CENTER, 0, 0)`. `showToastAtBottom(ctx, "Shared")` on a density-2.0 screen converts 64 dp to `(int)(128 + 0.5f)` = 128 pixels. It then calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 128)`, and the box sits 128 px above the bottom edge. At density 1.5 the same call gives `(int)(96 + 0.5f)` = 96.

Edge cases. The empty-text check still runs first in the five-argument `show`, before the previous toast is cancelled. Empty or null text therefore still leaves an earlier toast visible, whatever position was requested. The cancel-and-replace behaviour is position-independent: a bottom toast replaces a centred one and vice versa, because both live in the same static `toast` field. The cached `textView` is shared across positions too. That is fine, because gravity belongs to the Toast object, which is created fresh each time, and not to the view.

Negative offsets are legal for `setGravity`, and I pass them through. The rounding in `dptoPx` adds 0.5 before truncating, though, and truncation goes toward zero. For a negative product that means rounding up rather than to nearest. At density 1.5, -10 dp gives -15 + 0.5 = -14.5, which becomes -14, one pixel short. Changing `dptoPx` would also shift the padding sizes, so I leave it as it is and accept the sub-pixel difference for the rare negative case.

On newer Android releases custom-view toasts are restricted when the app is in the background. Gravity on such toasts is probably still honoured while the app is in the foreground, which is when the share results are shown. This change does not alter that behaviour either way, because the class already uses `setView`.

The header comment says the class "shows a centred custom toast". That becomes false once other positions exist, so I reword it to say the toast is centred unless a caller passes another gravity and a dp offset. I also mention that `show` now sets the position along with the duration. The new `show` gets a Javadoc in the same bilingual style as the existing one, describing the gravity and the dp offset, and `getCustomToast` notes that its offset is already in pixels.

A test should pin down four things. First, that `showToast` still yields a toast with gravity `CENTER` and offsets 0, 0. Second, that `showToastAtBottom` yields `BOTTOM | CENTER_HORIZONTAL` with a y offset equal to `dptoPx` of 64 for the test density, for example 128 at density 2.0. Third, that empty text through the new entry point leaves the earlier toast uncancelled. Fourth, that a bottom toast followed by a centred one cancels the first. A Robolectric-style shadow of Toast would probably expose the gravity and offsets for those assertions.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred custom toast, single-line white text on a black rounded rectangle, replacing any
- * toast this class showed before. A static Toast and a static TextView are shared by all calls:
- * show cancels the last toast, wraps the cached view in a new Toast, sets the duration and shows
- * it.
+ * Shows a custom toast, single-line white text on a black rounded rectangle, replacing any toast
+ * this class showed before. The toast is centred unless a caller passes another gravity and a
+ * vertical offset in dp. A static Toast and a static TextView are shared by all calls: show
+ * cancels the last toast, wraps the cached view in a new Toast, sets the duration and position
+ * and shows it.
  */
 package com.pribenix.share.third;
 
@@ -27,6 +28,11 @@
     private static TextView textView;
 
     /**
+     * Vertical offset, in dp, used by showToastAtBottom so the toast clears the navigation area.
+     */
+    private static final int BOTTOM_OFFSET_DP = 64;
+
+    /**
      * 显示toast
      *
      * @param context  上下文
@@ -34,6 +40,20 @@
      * @param duration 显示时长
      */
     public static void show(Context context, final String text, final int duration) {
+        show(context, text, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 显示toast，并指定位置
+     *
+     * @param context   上下文
+     * @param text      显示内容（为空时不显示）
+     * @param duration  显示时长
+     * @param gravity   显示位置，如 Gravity.CENTER、Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * @param yOffsetDp 垂直偏移量（dp）
+     */
+    public static void show(Context context, final String text, final int duration,
+                            final int gravity, final int yOffsetDp) {
 
         // Null or empty text returns early and leaves any earlier toast visible.
         if(TextUtils.isEmpty(text)) return;
@@ -45,7 +65,8 @@
         // The application context is used so the static fields keep no activity alive.
         final Context applicationContext = context.getApplicationContext();
 
-        ShareToastUtil.toast = getCustomToast(applicationContext, text);
+        ShareToastUtil.toast = getCustomToast(applicationContext, text, gravity,
+                dptoPx(applicationContext, yOffsetDp));
         ShareToastUtil.toast.setDuration(duration);
         ShareToastUtil.toast.show();
 
@@ -69,16 +90,38 @@
         showToast(context,text);
     }
 
-    private static Toast getCustomToast(Context context, String text) {
+    /**
+     * 在屏幕底部显示短时间的toast
+     *
+     * @param context
+     * @param text
+     */
+    public static void showToastAtBottom(Context context, final String text) {
+        show(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * textId must name a string resource; otherwise getString throws Resources.NotFoundException.
+     */
+    public static void showToastAtBottom(Context context, final int textId) {
+        String text = context.getString(textId);
+        showToastAtBottom(context, text);
+    }
+
+    /**
+     * yOffsetPx is already converted to pixels; the horizontal offset is always 0.
+     */
+    private static Toast getCustomToast(Context context, String text, int gravity, int yOffsetPx) {
         Toast toast = new Toast(context);
         // The TextView is built once, with the application context, and reused. Later toasts
-        // only change its text.
+        // only change its text; the position belongs to each new Toast.
         if (textView == null) {
             textView = generateView(context);
         }
         textView.setText(text);
         toast.setView(textView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffsetPx);
         return toast;
     }
 
